The monthly settlement label always begins with the same built-in text. A screen that needs the same layout with different leading words, such as a shorter label or another settlement type, cannot use this builder without reworking its result. Let callers supply their own leading text of any length, including none. The leading text, the small middle part and the final part should each keep their present size, color and style on exactly their own characters. Calls that pass only the two strings they pass today must keep compiling, from Kotlin and Java, and must produce the same label.

buildMonthlySettlementSpan appends a literal prefix, then text1, then text2, and gives each part a color, a size and a style. The prefix is four characters plus a trailing space, and its length is written into the offsets as the number 5. The prefix spans end at 5, the text1 spans run from 5 to text1.length + 5, and the text2 spans run from there to text1.length + 5 + text2.length. The comment above the append call warns that changing the prefix means changing every 5, so the layout is tied to one particular string.

Because of that coupling, swapping the appended string is not enough. If the prefix had three characters and the offsets stayed, the first setSpan call would ask for the range [0,5) on a builder of length 3, and it would throw. If the prefix had eight characters, nothing would throw, but its last three characters would fall into the 10sp range meant for text1, and the tail of text2 would be left without spans. The offsets have to follow the real prefix length.

I add a prefix parameter at the end of the parameter list and replace each 5 with prefix.length. The default value is the present literal, moved unchanged into the private constant MONTHLY_SETTLEMENT_PREFIX. Putting the parameter last keeps positional calls with context, text1 and text2 valid. I also mark the function @JvmOverloads, because Java cannot use Kotlin default arguments and Java code in this program already calls into this object. With the annotation, the three-argument method continues to exist beside the four-argument one.

I considered leaving the function alone and letting callers replace the first five characters of the returned builder, which is mutable. That would spread the number 5 into the callers, which is the wrong direction. A second builder with its own prefix would repeat nine setSpan calls for the sake of one string. I also keep the offsets as plain sums of lengths instead of introducing local variables for them, since the present code already builds its ranges as such sums.

Take text1 "30%" and text2 "¥99" with no prefix given. Today the prefix covers [0,5), text1 covers [5,8) and text2 covers [8,11). With the default prefix, prefix.length is 5, so the new expressions give the same three ranges. Now take the prefix "VIP " with the same two strings, which the present signature cannot accept. Its length is 4, so the prefix covers [0,4), text1 covers [4,7) at 10sp, and text2 covers [7,10) at 14sp.

An empty prefix also works. Its three spans cover [0,0), text1 begins at 0, and text2 begins at text1.length. The flag is SPAN_INCLUSIVE_EXCLUSIVE, which accepts a zero-length range, and such a span should stay empty when text1 is appended after it. A caller already passes an empty first string to buildPriceSpan, so empty parts are an ordinary input for this object. The prefix is appended exactly as given, with no space added, so a caller who wants a gap before text1 has to include it. I state this in the KDoc because the default string carries its own trailing space.

Several comments become false and need to change with the code. The header calls the prefix fixed, the KDoc does the same, and the comments in the body mention index 5 and text1.length + 5. The example that places text1 at [5,8) is still correct, but only for the default prefix, so it has to say so.

A test should compare the three-argument call with one that passes the default string explicitly, checking the text and the start and end of every span. It should then repeat the range checks with a shorter prefix, a longer one and an empty one, and confirm that the 10sp size covers only text1. A Java call with three arguments is worth compiling too, since that depends on the annotation alone.

@@ -3,7 +3,7 @@
  * SpannableStringBuilder and gives each part its own color, a typeface style and an absolute size
  * converted from sp to pixels through DisplayUtils. The first three builders share the same steps
  * and differ only in which part is struck through and whether the second part is bold.
- * buildMonthlySettlementSpan puts a fixed prefix before two caller strings and uses one resource
+ * buildMonthlySettlementSpan puts a prefix before two caller strings and uses one resource
  * color for all three. Span offsets come from string lengths, so each part's spans are set only
  * after that part is appended, since a range past the current length would throw.
  */
@@ -22,6 +22,9 @@
 import com.welvodor.calvovan.base.utils.ColorUtils
 
 object SpanTextFormatter {
+
+    // Default prefix of buildMonthlySettlementSpan. The trailing space separates it from text1.
+    private const val MONTHLY_SETTLEMENT_PREFIX = "签约月结 "
 
     /**
      * Strikes through the second part when isStrikethrough is set, and the first part stays
@@ -224,76 +227,77 @@
     }
 
     /**
-     * Lays out the fixed prefix at 14sp, text1 at 10sp and text2 at 14sp, all in
-     * common_text_normal.
+     * Lays out prefix at 14sp, text1 at 10sp and text2 at 14sp, all in common_text_normal. prefix
+     * is appended as given, so one that needs a gap before text1 has to end in a space.
      */
+    @JvmOverloads
     fun buildMonthlySettlementSpan(
         context: Context,
         text1: String,
-        text2: String
+        text2: String,
+        prefix: String = MONTHLY_SETTLEMENT_PREFIX
     ): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
-        // The prefix is four characters plus a trailing space, five in all, which is why the
-        // offsets below use the literal 5. Changing the prefix means changing every 5.
-        spannableStringBuilder.append("签约月结 ")
+        // The prefix can have any length, so every offset below is derived from prefix.length.
+        spannableStringBuilder.append(prefix)
         spannableStringBuilder.setSpan(
             ForegroundColorSpan(ColorUtils.getColor(R.color.common_text_normal)),
             0,
-            5,
+            prefix.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         spannableStringBuilder.setSpan(
             AbsoluteSizeSpan(DisplayUtils.spToPx(context, 14.0f)),
             0,
-            5,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableStringBuilder.setSpan(
-            StyleSpan(Typeface.NORMAL),
-            0,
-            5,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // text1 starts right after the prefix, at index 5.
+            prefix.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        spannableStringBuilder.setSpan(
+            StyleSpan(Typeface.NORMAL),
+            0,
+            prefix.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        // text1 starts right after the prefix, at index prefix.length.
         spannableStringBuilder.append(text1)
         spannableStringBuilder.setSpan(
             ForegroundColorSpan(ColorUtils.getColor(R.color.common_text_normal)),
-            5,
-            text1.length + 5,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // text1 is set smaller than the text around it. With a text1 of length 3 it spans [5,8),
-        // and text2 starts at 8.
+            prefix.length,
+            prefix.length + text1.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        // text1 is set smaller than the text around it. With the default prefix and a text1 of
+        // length 3 it spans [5,8), and text2 starts at 8.
         spannableStringBuilder.setSpan(
             AbsoluteSizeSpan(DisplayUtils.spToPx(context, 10.0f)),
-            5,
-            text1.length + 5,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableStringBuilder.setSpan(
-            StyleSpan(Typeface.NORMAL),
-            5,
-            text1.length + 5,
+            prefix.length,
+            prefix.length + text1.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        spannableStringBuilder.setSpan(
+            StyleSpan(Typeface.NORMAL),
+            prefix.length,
+            prefix.length + text1.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         spannableStringBuilder.append(text2)
-        // text2's range starts at text1.length + 5, the combined length of the prefix and text1.
+        // text2's range starts at prefix.length + text1.length, right after text1.
         spannableStringBuilder.setSpan(
             ForegroundColorSpan(ColorUtils.getColor(R.color.common_text_normal)),
-            text1.length + 5,
-            text1.length + 5 + text2.length,
+            prefix.length + text1.length,
+            prefix.length + text1.length + text2.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         spannableStringBuilder.setSpan(
             AbsoluteSizeSpan(DisplayUtils.spToPx(context, 14.0f)),
-            text1.length + 5,
-            text1.length + 5 + text2.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableStringBuilder.setSpan(
-            StyleSpan(Typeface.NORMAL),
-            text1.length + 5,
-            text1.length + 5 + text2.length,
+            prefix.length + text1.length,
+            prefix.length + text1.length + text2.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        spannableStringBuilder.setSpan(
+            StyleSpan(Typeface.NORMAL),
+            prefix.length + text1.length,
+            prefix.length + text1.length + text2.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         return spannableStringBuilder
